ResultProgressView copes badly with values it cannot use. If progress is NaN or infinite, the user reads "NaN %" or "Infinity %" and the circle is handed the same number. If a layout gives one of the text size, stroke or progress attributes a value of the wrong type, construction fails with whatever the platform throws, which need not say which attribute is at fault.

Show a neutral "-- %" and an empty circle when progress is not a finite number. Make a bad attribute fail with an IllegalArgumentException naming the attribute, its value and its position in the layout. Finite progress and valid layouts must behave as they do now.

The progress setter formats field * 100 with "%.0f %%" and then passes field straight to circleView.progress. That is fine for ordinary ratios, but nothing stands between a meaningless float and the screen. Java formatting renders NaN as the word NaN and an infinite value as Infinity, so the label becomes "NaN %" or "Infinity %". A progress value is usually a ratio, and a float ratio with a zero divisor yields exactly these values, so this is an easy state to reach without any exception to warn about it.

StandardResultItemViewHolder looks this view up by id and configures it for a result item, so whatever goes wrong here lands in front of the user. Throwing from the setter would turn a result that cannot be computed into a crash while a list is being bound, which is a worse outcome than the odd label. I prefer to show that there is no usable number: "-- %" in the text and 0.0f for the circle. Showing "0 %" would be simpler, but it would claim a real result of zero.

I test only for finiteness and do not clamp to the range from 0 to 1. The present lines accept 1.2 and print "120 %", and a caller may rely on that, so the range stays its own question. The property also keeps the value it was given, so reading progress back after setting NaN still returns NaN; only what the two children receive differs. With 0.756 the text is "76 %" before and after, and the circle still gets 0.756. With NaN the text goes from "NaN %" to "-- %" and the circle gets 0.0f in place of NaN.

The second weakness is in the attribute reads. getDimension, getColor and getFloat throw when the resolved value has the wrong type, for instance when strokeWidth refers to a theme attribute that turns out to be a colour. The platform's message tends to speak of a type code or an index into the styled array, and the failure comes out of five similar calls in a row. Whoever maintains the layout then has to work out which attribute was meant. The finally block already recycles the array correctly, so the missing piece is purely the explanation.

Falling back to the defaults would be the quiet alternative, since every read already has one at hand. I reject it because a mistyped attribute is a mistake in a layout, and a silent default would hide it behind a slightly wrong stroke. So the view still fails, but through one small helper that wraps each of the five reads, catches the RuntimeException and throws an IllegalArgumentException with the original as its cause. The attribute name comes from R.styleable.ResultProgressView at the failing index, so there is no separate list of names to drift out of date.

For a strokeWidth that resolves to the colour #dddddd, the present read fails with the platform's own exception. Under the new code the message starts with the position that the AttributeSet reports and continues with: ResultProgressView cannot use "#ffdddddd" for attribute strokeWidth. The exception type does change, which matters only to code that catches the platform's type directly; during layout inflation it is probably wrapped in an inflation exception anyway, with the cause kept.

The helper asks the TypedArray for the value as text inside its catch block, which runs before the finally block recycles the array, so that order is safe. An attribute that is simply absent does not throw: the getter returns the default it is given, exactly as now. The text attribute keeps its plain getString call, because that call converts other value types to text and already falls back to labelText on null. The progress read still has to follow the child lookups, since its result still goes through the setter, so the comment saying so remains true.

A test should set 0.756, NaN and positive infinity and check the percent text and the circle's progress each time, and also set 1.2 to pin that larger finite values are untouched. A second test should build the view with a strokeWidth of the wrong type and check that the message contains the attribute name and that the cause is preserved. A layout with none of these attributes should still construct with the defaults.

@@ -8,6 +8,7 @@
 package com.dalvirel.app_cps.app.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,8 +39,14 @@
             // Multiplies by 100 and rounds with no decimals, so 0.756 shows as "76 %"; the English
             // locale keeps digits ASCII whatever the device language, and "%%" prints a literal
             // percent sign.
-            percent.text = String.format(Locale.ENGLISH, "%.0f %%", field * 100)
-            circleView.progress = field
+            percent.text = if (field.isFinite()) {
+                String.format(Locale.ENGLISH, "%.0f %%", field * 100)
+            } else {
+                // A ratio with a zero divisor arrives as NaN or infinity; neither is a result that
+                // could be shown as a number.
+                UNKNOWN_PERCENT_TEXT
+            }
+            circleView.progress = if (field.isFinite()) field else 0.0f
         }
 
     private val circleView: CircleProgressView
@@ -61,13 +68,23 @@
                 context.obtainStyledAttributes(attrs, R.styleable.ResultProgressView, 0, 0)
 
             try {
-                textSize = a.getDimension(R.styleable.ResultProgressView_textSize, textSize)
-                strokeBackgroundColor = a.getColor(R.styleable.ResultProgressView_strokeBackgroundColor, strokeBackgroundColor)
-                strokeForegroundColor = a.getColor(R.styleable.ResultProgressView_strokeForegroundColor, strokeForegroundColor)
-                strokeWidth = a.getDimension(R.styleable.ResultProgressView_strokeWidth, strokeWidth)
+                textSize = a.readAttribute(attrs, R.styleable.ResultProgressView_textSize) {
+                    a.getDimension(it, textSize)
+                }
+                strokeBackgroundColor = a.readAttribute(attrs, R.styleable.ResultProgressView_strokeBackgroundColor) {
+                    a.getColor(it, strokeBackgroundColor)
+                }
+                strokeForegroundColor = a.readAttribute(attrs, R.styleable.ResultProgressView_strokeForegroundColor) {
+                    a.getColor(it, strokeForegroundColor)
+                }
+                strokeWidth = a.readAttribute(attrs, R.styleable.ResultProgressView_strokeWidth) {
+                    a.getDimension(it, strokeWidth)
+                }
                 // Goes through the setter, which is why this read must follow the child lookups
                 // above.
-                progress = a.getFloat(R.styleable.ResultProgressView_progress, progress)
+                progress = a.readAttribute(attrs, R.styleable.ResultProgressView_progress) {
+                    a.getFloat(it, progress)
+                }
                 labelText = a.getString(R.styleable.ResultProgressView_text) ?: labelText
             } finally {
                 // Recycling in finally returns the array even when an attribute read throws.
@@ -84,4 +101,23 @@
         circleView.strokeForegroundColor = strokeForegroundColor
         circleView.strokeBackgroundColor = strokeBackgroundColor
     }
+
+    // The platform's own exceptions need not say which attribute was wrong, so a failed read is
+    // reported again with the attribute's name, its value and its place in the layout.
+    private inline fun <T> TypedArray.readAttribute(
+        attrs: AttributeSet, index: Int, read: (Int) -> T
+    ): T =
+        try {
+            read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.ResultProgressView[index])
+            throw IllegalArgumentException(
+                "${attrs.positionDescription}: ResultProgressView cannot use " +
+                    "\"${getString(index)}\" for attribute $name", e
+            )
+        }
+
+    private companion object {
+        const val UNKNOWN_PERCENT_TEXT = "-- %"
+    }
 }
